Printer cards lose or mix up their live data when the list scrolls or a card is recycled. Job temperatures and progress, and slicing progress, reach a card only if it is on screen at that moment, and nothing is kept for later. A reused card can show the previous printer's temperatures, file name, slicing label or printing panel. The slicing bar also never shrinks when a new slice starts lower. Every card should show its own printer's latest state, job data and slicing progress whenever it is bound, with the bar always matching the current percentage.

The adapter receives four kinds of live update, all keyed by API key: name, state, job data and slicing progress. Only two of them outlive the card being on screen. updatePrinterName writes the name into the model, and updatePrinterState writes the state into the model. updatePrinter stores nothing; its comment says so. If the holder is null, the job data is dropped. updatePrinterSlicingProgress also breaks out at once when there is no holder, so a percentage that arrives while the card is scrolled away is lost. It also creates no bitmap in that case.

Binding makes this worse. bind sets the name, the background bitmap and the state colour, and that is all. It never sets containerPrinting's visibility, the slicing label, or any temperature or progress view. A holder that last showed a printing printer keeps its printing panel, extruder texts, file name and "slicing …" label when it is rebound to an idle printer. That is stale data from a different printer, which is the worst outcome for a status list.

The slicing bar has its own flaws. The bitmap is drawn into cumulatively. Each update paints a rect from the left edge over the earlier ones, and nothing clears it. Suppose a first slice reaches 60 on a 400 px card, leaving a 240 px blue band, and a second slice then reports 20. The new 80 px rect lands inside the old band, so the card still shows 60% while the label says 20. The bitmap is also dropped only inside the holder != null branch of updatePrinterState. If printing starts while the card is off screen, the entry stays in progressBitmaps, and the next bind puts the old slicing bar back behind a printing card. A bitmap with a fixed pixel size, cached per printer and wrapped by a new BitmapDrawable on every bind, is also more machinery than a bar needs.

I want the adapter to keep a small record per API key of everything it has been told, and to have bind replay that record completely. I use two maps: the latest slicing percentage and the latest Printer object that carried current job data. The state already lives on the model, so it needs no map. Both update methods record first and paint second. The "only if a holder exists" check then limits only the painting, never the recording.

For the bar I drop the bitmap, canvas and Paint and use a ClipDrawable that wraps a ColorDrawable in colorButtonBlue, clipped horizontally from the left. Each holder owns one, built in its constructor, so no drawable is shared between views. A percentage becomes a level by multiplying by 100, since ClipDrawable levels run from 0 to 10000. The drawable has no fixed size, so it always fits the card's current bounds. Setting a new level replaces the old width instead of painting over it. setLevel also invalidates the drawable itself, so the explicit invalidate goes away. With the 20-after-60 example, the bar now goes from level 6000 to level 2000, which is 80 px on the same 400 px card. I clamp to 0..100 before converting. The old rect had the same visual limits: anything over 100 was cut off by the bitmap, and a negative width drew nothing. The label still shows the raw value through slicing_progress_template, as before.

I also considered keeping the bitmap and clearing it with a transparent fill before each rect. That fixes shrinking, but it keeps the fixed-size bitmap, the recycle bookkeeping and the "card must be laid out to know the size" restriction. That restriction is the very reason the percentage could not be recorded while the card was off screen. The clip approach needs no size at record time, so the percentage can be stored unconditionally.

The holder gets two helpers. showSlicingProgress takes a nullable percentage. For null it clears the label and sets a null background; before, bind set only the null background when no bitmap existed and left the label alone. Otherwise it sets the label, installs the holder's bar as background if it is not already there, and sets the level. clearPrintProgress empties the temperature, file name and percent texts, zeroes the four progress bars, hides the second extruder row and restores the plain extruder label. It is the same one-extruder layout that updatePrintProgress produces when tool1 is null.

bind now does five things in order. It shows the recorded slicing percentage, or clears it. It colours the indicator. It sets containerPrinting from the stored state's printing flag, with a null state or null flags counting as not printing, exactly as updatePrinterState does. It clears the print views. If job data is recorded for this API key, it replays it through updatePrintProgress. That method is already private to the outer class and callable from the inner holder.

updatePrinterState is reordered so that the flags and isPrinting are worked out before the holder lookup. When printing starts, the slicing entry is removed whether or not the card is visible, which fixes the off-screen case. If a holder is present, it also gets showSlicingProgress(null). The old code touched label and background only when a bitmap had existed. Clearing both unconditionally gives the same picture, because without recorded slicing progress the label is empty and the background null anyway.

Removal has to forget the recorded data too. Otherwise a deleted printer re-added with the same API key would come back with an old bar, and the maps would grow forever. The delete dialog and removeDisplayPrinter both call one helper after taking the row out of the list. It removes the two map entries only if no remaining entry still uses that API key. The display printer may well share its key with an ordinary printer, and wiping that printer's record would be wrong. The comparison is written as apiKey.equals(entry.getApiKey()), so an entry without a key cannot throw. removeDisplayPrinter still removes index 0 and notifies the same position, and the delete dialog keeps its order of list removal, notification and Realm removal.

Edge cases. Job data is stored only when getCurrent() is non-null, so a later update without current data leaves the last recorded job data in place instead of erasing it. The live path in updatePrinter still paints only when a holder exists, and it does not clear first. A live update without a completion value therefore keeps the previous percent text, as documented. On rebind, though, the views are cleared before the replay, so the percent and bed fields show only what the latest recorded data holds. That is the intent: a rebound card must not show another printer's figures. Job data is kept across state changes. When the state is not printing the panel is hidden anyway, and the next job's first update replaces it.

Callers see almost nothing different. Every public signature and constant stays, and MainActivity's calls compile and behave as before. There are three visible differences: the slicing bar now tracks the current percentage instead of the highest one, updates that arrive off screen appear when the card scrolls in, and recycled cards no longer carry another printer's job views. The header comment and the field docs that describe the bitmap cache have to be rewritten to match. The Bitmap, Canvas, Paint, RectF, BitmapDrawable and Pair imports go, and ClipDrawable, ColorDrawable and Gravity come in.

A test should pin down four things. First, slicing progress sent with no laid-out holder appears on the next bind. Second, 60 then 20 leaves the bar at level 2000. Third, a state update with printing set, sent while off screen, means the next bind has a null background and an empty label. Fourth, binding an idle printer into a holder that last showed a printing one hides containerPrinting and empties the temperature texts. A deletion test should also check that a second entry sharing the API key keeps its recorded percentage.

@@ -1,12 +1,14 @@
 /*
  * Drives a RecyclerView of printer cards plus an add-printer entry, choosing each row's layout
- * from the type stored on its Printer. The update methods find a printer by API key and change the
- * model. Only if that printer's card is currently laid out do they write straight into its views,
- * without notifying the adapter. Slicing progress is painted as a blue bar into a per-printer
- * bitmap kept in progressBitmaps; bind reuses that bitmap as the card background, and
- * updatePrinterState discards it once printing starts. Swipe-open state comes from
- * ViewBinderHelper and is carried across recreation through saveStates and restoreStates. mContext
- * must be a MainActivity for the casts to hold.
+ * from the type stored on its Printer. The update methods find a printer by API key and record
+ * what they receive whether or not that printer's card is on screen: the state on the Printer
+ * itself, the latest job data and slicing percentage in maps keyed by API key. When the card is
+ * currently laid out they also write straight into its views, without notifying the adapter, and
+ * bind replays everything recorded so a recycled card never shows another printer's data. Slicing
+ * progress is shown as a blue bar drawn by a per-holder ClipDrawable set as the card background,
+ * so it always fits the card's size; updatePrinterState drops it once printing starts. Swipe-open
+ * state comes from ViewBinderHelper and is carried across recreation through saveStates and
+ * restoreStates. mContext must be a MainActivity for the casts to hold.
  */
 package com.renriro.view.adapter;
 
@@ -14,18 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +67,19 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
-     * Fill used for the slicing bars, set up once in the constructor with colorButtonBlue.
-     */
-    private Paint paint;
-    /**
-     * Slicing-progress backgrounds, keyed by the printer's API key.
-     */
-    private Map<String, Pair<Bitmap, Canvas>> progressBitmaps;
+     * Colour of the slicing bars, read once in the constructor from colorButtonBlue.
+     */
+    private int slicingBarColor;
+    /**
+     * Latest slicing percentage per printer, keyed by API key. An entry is dropped once that
+     * printer starts printing or is removed from the list.
+     */
+    private Map<String, Integer> slicingPercentages;
+    /**
+     * Latest printer object that carried current job data, keyed by API key, so bind can repaint
+     * temperatures and progress on a card that was off screen when the data arrived.
+     */
+    private Map<String, Printer> latestJobData;
 
     /**
      * Row types, compared against Printer.getType by getItemViewType and onCreateViewHolder.
@@ -89,11 +94,10 @@
         mPrinters = aPrinters;
         mInflater = LayoutInflater.from(aContext);
         binderHelper.setOpenOnlyOne(true);
-        progressBitmaps = new HashMap<>();
+        slicingPercentages = new HashMap<>();
+        latestJobData = new HashMap<>();
         Resources resources = aContext.getResources();
-        paint = new Paint();
-        paint.setColor(resources.getColor(R.color.colorButtonBlue));
-        paint.setStyle(Paint.Style.FILL);
+        slicingBarColor = resources.getColor(R.color.colorButtonBlue);
     }
 
     public void addDisplayPrinter(Printer printer){
@@ -103,8 +107,24 @@
     }
 
     public void removeDisplayPrinter(){
-        mPrinters.remove(0);
+        Printer removed = mPrinters.remove(0);
+        forgetLiveData(removed);
         notifyItemRemoved(0);
+    }
+
+    /**
+     * Drops the recorded slicing progress and job data for a removed printer's API key, unless
+     * another listed entry still uses that key.
+     */
+    private void forgetLiveData(Printer removed) {
+        String apiKey = removed.getApiKey();
+        for (Printer printer : mPrinters) {
+            if (apiKey.equals(printer.getApiKey())) {
+                return;
+            }
+        }
+        slicingPercentages.remove(apiKey);
+        latestJobData.remove(apiKey);
     }
 
     public void addPrinter(Printer aPrinter){
@@ -136,11 +156,14 @@
     public void updatePrinter(RecyclerView recyclerView, Printer printer) {
         for (int i = 0; i < mPrinters.size(); i++ ) {
             if (mPrinters.get(i).getApiKey().equals(printer.getApiKey())) {
-                PrinterViewHolder holder = (PrinterViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                // Nothing is drawn without current job data or a visible holder, and nothing is
-                // stored on the model here.
-                if (printer.getCurrent() != null && holder != null) {
-                    updatePrintProgress(holder, printer);
+                // Job data is recorded even when the card is off screen, so bind can paint it
+                // later. An update without current job data leaves the last recorded data alone.
+                if (printer.getCurrent() != null) {
+                    latestJobData.put(printer.getApiKey(), printer);
+                    PrinterViewHolder holder = (PrinterViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        updatePrintProgress(holder, printer);
+                    }
                 }
                 break;
             }
@@ -150,45 +173,14 @@
     public void updatePrinterSlicingProgress(RecyclerView recyclerView, Printer printer, int slicingProgress) {
         for (int i = 0; i < mPrinters.size(); i++ ) {
             if (mPrinters.get(i).getApiKey().equals(printer.getApiKey())) {
+                // The percentage is recorded even when the card is off screen, so bind can show it
+                // once the card is laid out. Each value replaces the previous one, so a new slice
+                // starting lower shrinks the bar.
+                slicingPercentages.put(printer.getApiKey(), slicingProgress);
                 PrinterViewHolder holder = (PrinterViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                // Without a laid-out holder the card size is unknown, so nothing is drawn and no
-                // bitmap is created.
-                if (holder == null) {
-                    break;
-                }
-
-                holder.slicingProgressLabel.setText(mContext.getString(
-                        R.string.slicing_progress_template,
-                        slicingProgress
-                ));
-
-                View slicingProgressLabelParent = holder.itemView;
-                // The bitmap takes the item view's size at first use, and later calls draw into it
-                // at that size.
-                int width = slicingProgressLabelParent.getWidth();
-                int height = slicingProgressLabelParent.getHeight();
-
-                Pair<Bitmap, Canvas> backgroundBitmap = progressBitmaps.get(printer.getApiKey());
-
-                // On this printer's first progress, the bitmap and its canvas are created once,
-                // cached by API key and set as the card background.
-                if (backgroundBitmap == null) {
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    backgroundBitmap = new Pair<>(bitmap, canvas);
-                    progressBitmaps.put(printer.getApiKey(), backgroundBitmap);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    slicingProgressLabelParent.setBackground(bitmapDrawable);
-                }
-
-                // The bar width is that percentage of the card width: a 400 px card at 25 gives a
-                // 100 px bar from the left edge. The rect is painted over earlier bars, which are
-                // not cleared.
-                RectF rectF = new RectF(0, 0, ((float) width) / 100 * slicingProgress, height);
-                backgroundBitmap.second.drawRect(rectF, paint);
-                // Drawing into the bitmap does not redraw the view by itself, hence the
-                // invalidate.
-                slicingProgressLabelParent.invalidate();
+                if (holder != null) {
+                    holder.showSlicingProgress(slicingProgress);
+                }
 
                 break;
             }
@@ -215,31 +207,29 @@
                 // The state is stored on the model even when the card is off screen, so bind can
                 // colour the card later.
                 printer.setState(aPrinterState);
+                Flags flags = null;
+                if (aPrinterState != null) {
+                    flags = aPrinterState.getFlags();
+                }
+
+                // A null state or null flags counts as not printing and hides the printing
+                // container.
+                boolean isPrinting = flags != null && flags.isPrinting();
+
+                // Once printing starts the recorded slicing progress is dropped, whether or not
+                // the card is on screen, so a later bind does not bring the bar back.
+                if (isPrinting) {
+                    slicingPercentages.remove(aApiKey);
+                }
+
                 PrinterViewHolder printerViewHolder = (PrinterViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (printerViewHolder != null) {
                     setStateIndicatorColor(printerViewHolder.stateIndicator, aPrinterState);
-                    Flags flags = null;
-                    if (aPrinterState != null) {
-                        flags = aPrinterState.getFlags();
-                    }
-
-                    // A null state or null flags counts as not printing and hides the printing
-                    // container.
-                    boolean isPrinting = flags != null && flags.isPrinting();
                     printerViewHolder.containerPrinting.setVisibility(isPrinting ? View.VISIBLE : View.GONE);
 
-                    // Once printing starts, the slicing bitmap is removed from the cache, its
-                    // label and the card background are cleared, and the bitmap is recycled.
-                    // Clearing the background before recycle means the view no longer draws that
-                    // bitmap.
+                    // The slicing label and the card background are cleared as printing starts.
                     if (isPrinting) {
-                        Pair<Bitmap, Canvas> removedBackgroundBitmap = progressBitmaps.remove(aApiKey);
-
-                        if (removedBackgroundBitmap != null) {
-                            printerViewHolder.slicingProgressLabel.setText("");
-                            printerViewHolder.itemView.setBackground(null);
-                            removedBackgroundBitmap.first.recycle();
-                        }
+                        printerViewHolder.showSlicingProgress(null);
                     }
                 }
 
@@ -336,6 +326,11 @@
         private ViewGroup flTopView;
         private View stateIndicator;
         private ViewGroup containerPrinting;
+        /**
+         * This card's own slicing bar, clipped from the left; it has no fixed size, so it always
+         * fills the card's current bounds.
+         */
+        private final ClipDrawable slicingBar;
 
         PrinterViewHolder(View itemView) {
             super(itemView);
@@ -348,6 +343,51 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             stateIndicator = itemView.findViewById(R.id.stateIndicator);
             containerPrinting = (ViewGroup) itemView.findViewById(R.id.container_printing);
+            slicingBar = new ClipDrawable(new ColorDrawable(slicingBarColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+
+        /**
+         * Shows the slicing label and a bar across that percentage of the card width, clamped to
+         * 0..100: a 400 px card at 25 shows a 100 px bar from the left edge. Null clears the label
+         * and the card background.
+         */
+        void showSlicingProgress(Integer percent) {
+            if (percent == null) {
+                slicingProgressLabel.setText("");
+                itemView.setBackground(null);
+                return;
+            }
+
+            slicingProgressLabel.setText(mContext.getString(
+                    R.string.slicing_progress_template,
+                    percent
+            ));
+
+            if (itemView.getBackground() != slicingBar) {
+                itemView.setBackground(slicingBar);
+            }
+            // ClipDrawable levels run from 0 to 10000, so each percent is 100 levels. Changing the
+            // level redraws the card by itself.
+            int clamped = Math.max(0, Math.min(100, percent));
+            slicingBar.setLevel(clamped * 100);
+        }
+
+        /**
+         * Resets the print views to an empty one-extruder card, so nothing from the previously
+         * bound printer stays visible.
+         */
+        void clearPrintProgress() {
+            tvExtruder1Temp.setText("");
+            tvExtruder2Temp.setText("");
+            tvBedTemp.setText("");
+            tvFileName.setText("");
+            tvProgressPercentTime.setText("");
+            progressBarExtruderTemp.setProgress(0);
+            progressBarExtruder2Temp.setProgress(0);
+            progressBarBedTemp.setProgress(0);
+            progressBar.setProgress(0);
+            containerExtruder2.setVisibility(View.GONE);
+            tvExtruder1.setText(R.string.extruder);
         }
 
         /**
@@ -364,15 +404,23 @@
             });
 
             tvName.setText(printer.getName());
-            // A reused card shows only this printer's slicing progress.
-            Pair<Bitmap, Canvas> backgroundBitmap = progressBitmaps.get(printer.getApiKey());
-            // The new BitmapDrawable wraps the cached bitmap, so later drawing through the cached
-            // Canvas also shows on this card.
-            itemView.setBackground(backgroundBitmap == null ? null : new BitmapDrawable(backgroundBitmap.first));
+            // A reused card shows only this printer's recorded slicing progress; without one the
+            // label and the background are cleared.
+            showSlicingProgress(slicingPercentages.get(printer.getApiKey()));
 
             // The state comes from the model, which updatePrinterState keeps current even for
             // off-screen cards.
             setStateIndicatorColor(stateIndicator, printer.getState());
+            Flags flags = printer.getState() == null ? null : printer.getState().getFlags();
+            containerPrinting.setVisibility(flags != null && flags.isPrinting() ? View.VISIBLE : View.GONE);
+
+            // Print views left by the previously bound printer are reset, then this printer's
+            // latest recorded job data is painted.
+            clearPrintProgress();
+            Printer jobData = latestJobData.get(printer.getApiKey());
+            if (jobData != null) {
+                updatePrintProgress(this, jobData);
+            }
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -459,9 +507,10 @@
                     new AppSettings(mContext).setDisplayMode(false);
                     ((MainActivity)mContext).getMenuAdapter().toggle();
                 }
-                // The row is removed from the list and the adapter before the printer is removed
-                // from Realm via MainActivity.
+                // The row is removed from the list and the adapter, and its recorded live data is
+                // forgotten, before the printer is removed from Realm via MainActivity.
                 mPrinters.remove(pos);
+                forgetLiveData(printer);
                 notifyItemRemoved(pos);
                 ((MainActivity)mContext).removePrinterFromRealm(printer);
             }
